The picture-selection bean builder repeats itself. Both converters that read a detail response copy the same four question fields (sound, title id, content, picture list) by hand, in slightly different order. Both question-list and detail paths also wrap a question in a bean and key it by title id separately. If a question field is added later, someone has to remember to copy it in two places, and the two outputs could quietly drift apart. Each of these steps should be written once, with every result unchanged for existing callers.

The class has three static builders. makeSubjectBeanList takes the question list from a unit and turns each non-null QuestionListBean into a PicSelectBean. It sets info, sets titleId from the question's own title id, and assigns a running order. makeDetailSubjectBeanList takes a PicSelectDetailInfo, walks its detail list, and builds a fresh QuestionListBean from each DetailListBean by copying sound, title id, content and picture list. It wraps that copy in a bean, keys it by the detail's title id and attaches the selected image id and path. makeDetailToInfo walks the same detail list, performs the same four-field copy and returns the bare questions.

The weakness is plain to see. The four-setter block that turns a detail entry into a question appears twice, word for word except for the order of setPicList and setContent. One caller depends on the two outputs describing the same question. WrongTopicActivity persists makeDetailSubjectBeanList's beans and, for the same response, passes makeDetailToInfo's list in the intent extra named "Serializables". If QuestionListBean ever gains a field that the detail carries, the maintainer has to update both copies. Missing one gives a stored bean and an intent payload that disagree about the same title id, and nothing in the code would flag it.

A smaller repetition sits next to it. Both makeSubjectBeanList and makeDetailSubjectBeanList create a bean, assign its info field and set the primary key titleId. That key decides which row an updateDB call targets. Keying beans the same way from both paths matters, because a question saved from a unit list and later reloaded from history should land on the same row.

I want a private static helper, toQuestion, that takes a DetailListBean and returns a filled QuestionListBean. A second private helper, newBean, takes a QuestionListBean and returns a PicSelectBean with info set and titleId taken from that question. Order, imageId and imagePath stay at their defaults in newBean, since only some callers set them.

With those helpers, makeSubjectBeanList's loop body becomes newBean(info), then setOrder(order), add, and increment. makeDetailSubjectBeanList's body becomes newBean(toQuestion(info)) followed by the two selection setters. makeDetailToInfo's body becomes beans.add(toQuestion(info)).

I considered a different reuse: have makeDetailSubjectBeanList call makeDetailToInfo and zip the result with the detail list. It looks tempting because one builder would literally be built on the other. But the null-skipping makes indices drift. For [d1, null, d2] the question list has two entries and the detail list three. I would need a second pass with its own null logic, which is more fragile than what it replaces. A per-entry helper keeps each loop self-contained and still leaves one copy of the field mapping.

I also considered making newBean take the title id as a separate argument, so the detail path could keep reading it from the detail entry. That reintroduces a second source for the key. Since toQuestion sets the question's title id from the detail's title id, reading it back from the question gives the same string, assuming QuestionListBean's accessors are plain get/set pairs, which they almost certainly are for a serializable entity. The key then has one origin in both paths: the question wrapped in the bean.

Behaviour has to stay identical, so I go through the cases. For makeSubjectBeanList, the input [a, null, b] still yields two beans with order 0 and 1. Null entries are still skipped before newBean is reached, so they consume no position, and the order comment stays true. The beans still hold the caller's own QuestionListBean instances, not copies, because newBean stores the reference it is given. An empty or null list still returns an empty list through the unchanged Check.isNotEmpty guard.

For the detail path, take one entry with title id "t1", selectImageId "p3" and selectImagePath "/a.png". Today makeDetailSubjectBeanList produces a bean whose info is a new question with t1's sound, content and picture list. Its titleId is "t1", imageId "p3", imagePath "/a.png" and order 0. After the change it produces exactly that. The new question comes from toQuestion, the key comes from that question, and the two selection setters are untouched. makeDetailToInfo for the same input gives one new question with the same four fields, as before. The picture list is still shared by reference with the detail entry in both converters, so ScoreParseUtils and PicSelectActivity, which read getInfo().getPicList(), see the same list as now.

The null handling of the detail response does not change. Check.isNotNull on the response still guards the loop, and getDetailList() is still iterated directly. A response whose detail list is null would fail as it does today. That is not what this work is about, so I leave it alone rather than quietly change a failure mode. Null entries inside the list are still skipped before toQuestion is called, so the helper never sees null.

The setter order inside toQuestion uses the sequence from makeDetailSubjectBeanList: sound, title id, content, picture list. makeDetailToInfo used to set the picture list before the content. For plain setters on independent fields the order has no observable effect, so unifying it is safe.

Some comments have to follow. The class header currently says the two detail converters "copy the same four question fields" into a new QuestionListBean. That is still true in effect, but it should now say they share one conversion, and that beans from either list are keyed the same way. The inline comment in makeDetailSubjectBeanList, about filling a new QuestionListBean because the info field has the question type, belongs on toQuestion now, since that is where the new object is made. makeDetailToInfo's doc says "same field copy as makeDetailSubjectBeanList", which I reword to refer to the shared conversion. The order field's doc still holds: makeSubjectBeanList assigns positions and makeDetailSubjectBeanList leaves the default 0.

No public name changes. makeSubjectBeanList, makeDetailSubjectBeanList and makeDetailToInfo keep their signatures and return types, and the accessors are untouched. The stored columns are unchanged too: titleId as id, imagePath, imageId, order, and the serialized PicSelectInfo column. Rows already written remain readable. PicSelectAdapter builds beans by hand with setInfo and setOrder(-1) and does not touch the new private helpers.

A test should pin the equivalence the refactor relies on. For a detail response with a null entry between two real ones, both detail converters should return two items. The question from makeDetailToInfo should match the info of the corresponding bean from makeDetailSubjectBeanList field by field. Each bean's titleId should equal its detail's title id, its imageId and imagePath should be the selection values, and its order should be 0. A second case for makeSubjectBeanList with [a, null, b] should check orders 0 and 1, titleIds from a and b, and that info is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds persistable rows for picture-selection questions, keyed by title id, from either a
- * question list or a detail response that also carries the chosen image. The two detail converters
- * copy the same four question fields (sound, title id, content, picture list) into a new
- * QuestionListBean. makeDetailSubjectBeanList wraps that copy in a bean with the selection
- * attached, while makeDetailToInfo returns the bare copies.
+ * question list or a detail response that also carries the chosen image. Both detail converters
+ * rebuild each question through one shared copy of the four question fields (sound, title id,
+ * content, picture list), and every bean is keyed the same way whichever list it comes from.
+ * makeDetailSubjectBeanList wraps that copy in a bean with the selection attached, while
+ * makeDetailToInfo returns the bare copies.
  */
 package com.qualatec.ellearn.data.bean;
 
@@ -107,9 +108,7 @@
             int order = 0;
             for (PicSelectInfo.QuestionListBean info : infos) {
                 if (info != null) {
-                    PicSelectBean bean = new PicSelectBean();
-                    bean.info = info;
-                    bean.setTitleId(info.getTitleId());
+                    PicSelectBean bean = newBean(info);
                     bean.setOrder(order);
                     beans.add(bean);
                     order++;
@@ -128,17 +127,8 @@
         if (Check.isNotNull(picSelectDetailInfo)) {
             for (PicSelectDetailInfo.DetailListBean info : picSelectDetailInfo.getDetailList()) {
                 if (info != null) {
-                    PicSelectBean bean = new PicSelectBean();
-                    // A new QuestionListBean is filled rather than reusing the detail object,
-                    // because the bean's info field has the question type.
-                    PicSelectInfo.QuestionListBean infoex = new PicSelectInfo.QuestionListBean();
-                    infoex.setSound(info.getSound());
-                    infoex.setTitleId(info.getTitleId());
-                    infoex.setContent(info.getContent());
-                    infoex.setPicList(info.getPicList());
-                    bean.info = infoex;
+                    PicSelectBean bean = newBean(toQuestion(info));
                     bean.setImageId(info.getSelectImageId());
-                    bean.setTitleId(info.getTitleId());
                     bean.setImagePath(info.getSelectImagePath());
                     beans.add(bean);
                 }
@@ -148,23 +138,43 @@
     }
 
     /**
-     * Same field copy as makeDetailSubjectBeanList, minus the selection data, for callers that
-     * need only the question list.
+     * Same question conversion as makeDetailSubjectBeanList, minus the selection data, for callers
+     * that need only the question list.
      */
     public static List<PicSelectInfo.QuestionListBean> makeDetailToInfo(PicSelectDetailInfo picSelectDetailInfo) {
         List<PicSelectInfo.QuestionListBean> beans = new ArrayList<>();
         if (Check.isNotNull(picSelectDetailInfo)) {
             for (PicSelectDetailInfo.DetailListBean info : picSelectDetailInfo.getDetailList()) {
                 if (info != null) {
-                    PicSelectInfo.QuestionListBean infoex = new PicSelectInfo.QuestionListBean();
-                    infoex.setSound(info.getSound());
-                    infoex.setTitleId(info.getTitleId());
-                    infoex.setPicList(info.getPicList());
-                    infoex.setContent(info.getContent());
-                    beans.add(infoex);
+                    beans.add(toQuestion(info));
                 }
             }
         }
         return beans;
     }
+
+    /**
+     * Rebuilds the question part of a detail entry, copying sound, title id, content and picture
+     * list. A new QuestionListBean is filled rather than reusing the detail object, because the
+     * bean's info field has the question type.
+     */
+    private static PicSelectInfo.QuestionListBean toQuestion(PicSelectDetailInfo.DetailListBean detail) {
+        PicSelectInfo.QuestionListBean question = new PicSelectInfo.QuestionListBean();
+        question.setSound(detail.getSound());
+        question.setTitleId(detail.getTitleId());
+        question.setContent(detail.getContent());
+        question.setPicList(detail.getPicList());
+        return question;
+    }
+
+    /**
+     * Wraps a question in a bean keyed by the question's title id. Order, image id and image path
+     * keep their defaults for the caller to fill in.
+     */
+    private static PicSelectBean newBean(PicSelectInfo.QuestionListBean question) {
+        PicSelectBean bean = new PicSelectBean();
+        bean.info = question;
+        bean.setTitleId(question.getTitleId());
+        return bean;
+    }
 }
